The per-line view of SSH command output is unreliable. Empty output yields one blank line, a lone newline yields none, and a whitespace-only last line survives as an empty entry. A bare "\r" separator is not treated as a line break. A session error that carries no stdout cannot be built at all, because the line splitting fails on the missing text. The line arrays should follow one predictable rule for every input. Callers also want to pick out the stdout or stderr lines that match a regular expression without rewriting the same loop each time.

Right now the constructor splits stdout and stderr with String.split on a plain "\n" and then trims every piece. The same loop appears twice, once per stream. The comment on the constructor admits the quirks that split brings, and the comment on LINE_SPLIT admits that "\r" is only handled when it trails a line, because trim removes it there.

Those quirks make the arrays from getStdouts and getStderrs hard to depend on. String.split with no limit returns the whole input when nothing matches, so "" becomes one blank line. When there is a match, every trailing empty string is dropped, so "\n" becomes no lines at all. Two inputs that both mean no output therefore give arrays of different length.

Trailing whitespace-only lines are a third case. " " is not an empty string, so split keeps it, and trim only turns it into "" afterwards. So "a\n\n b \n \n" currently gives ["a", "", "b", ""]: the final blank line survives only because it held a space.

A lone "\r" is never a separator under the current rule. trim only removes leading and trailing characters, so "a\rb" stays one line that still holds the carriage return.

The constructor also demands non-null text, while the session's error path builds an output with null stdout. pStdout.split then throws before the object exists, and the caller gets an exception instead of an output with the ERROR status. The text fields themselves can hold null without trouble, since toString already checks for it. Only the line splitting cannot cope.

I want one rule for every input. A null or empty stream gives no lines. Otherwise the text is split on "\r\n", a lone "\r" or "\n". Each piece is trimmed. Blank lines at the end are dropped and blank lines in between are kept. Under that rule "", "\n", " \n" and null all give an empty array, and "a\n\n b \n \n" gives ["a", "", "b"].

To get this, I turn LINE_SPLIT into a compiled Pattern with "\r\n" as the first alternative, so a Windows line ending counts as one break and not as two. Splitting with limit -1 keeps every empty piece, so the helper decides for itself which trailing lines to drop. It does not inherit String.split's rule, which only looks at emptiness before trimming. Tightening the existing calls in place is the obvious alternative, but I would still be working against split's rules twice over. I would rather have a single private helper, toLines, that both streams go through.

The helper trims in one pass and remembers the index just past the last non-blank line. It then copies that prefix with System.arraycopy. That stays within the older Java the file's StringBuffer use suggests, and it avoids a second scan from the end.

The second half of the need is searching. Callers that want, say, the stderr line mentioning a particular error currently loop over the arrays themselves. I add findStdoutLines and findStderrLines. Each takes a regular expression, compiles it, and returns the trimmed lines where it is found anywhere, in their original order. The result is an empty array when nothing matches, never null, which matches the getters. I use find rather than matches because a search for a fragment is what people expect, and an anchored pattern can still demand a whole-line match. Both methods share a private findLines helper. That keeps the two streams behaving identically, in the same way toLines does for splitting. I leave the pattern uncompiled in the fields because the regex comes from the caller.

Other behaviour must not move. getStdout and getStderr still return exactly the strings that were passed, including a null stdout. The exit status, toString, toErrorString and isError keep their current lines. isError would still fail on a null stderr, but that is a separate matter from the line view, and the error path normally supplies a message there. From what I know of the program, callers only read getStdout, getStderr, getExitStatus and toString, so the new line rule does not change anything they currently receive. The session error path simply stops failing during construction.

The comments need fixing along with the code. The LINE_SPLIT comment now describes the three separators. The constructor comment drops the non-null requirement and the "empty input gives one empty line" sentence, and states the new rule with an example that checks out against the helper: "a\n\n b \n \n" splits with -1 into ["a", "", " b ", " ", ""], trims to ["a", "", "b", "", ""], and keeps the first three. The two array getters gain short comments saying the lines are trimmed and that the array is empty when there was no output.

For tests, I would pin down these results: "" and null give length 0, "\n" gives length 0, "a\n \n" gives ["a"], "a\rb" and "a\r\nb" both give ["a", "b"], and interior blank lines stay in place. On the search side, findStdoutLines("err") on ["ok", "an error", "error 2"] should give ["an error", "error 2"]. A pattern with no hits should give an empty array, and an output built with null stdout should give an empty array from both getStdouts and findStdoutLines.

@@ -1,4 +1,8 @@
 package com.ibm.ddf.invokers.sshexec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ibm.ddf.console.utils.Copyright;
 
@@ -24,9 +28,10 @@
     public static final int ERROR_TIMEOUT = -4;
 
     /**
-     * Lines are split on "\n" only. The trim that follows also removes a trailing "\r".
+     * Lines are split on "\r\n", a lone "\r" or "\n", so output using any of these line endings
+     * gives the same lines.
      */
-    private static final String LINE_SPLIT = "\n";
+    private static final Pattern LINE_SPLIT = Pattern.compile("\r\n|\r|\n");
 
     private String mStdout;
     private String mStderr;
@@ -35,25 +40,16 @@
     private String[] mStderrLines = new String[0];
 
     /**
-     * pStdout and pStderr must be non-null because both are split here. "a\n b \n" gives ["a",
-     * "b"], since split drops trailing empty strings. An empty input gives one empty line.
+     * Either stream may be null, which is treated as no output. Each line is trimmed, blank lines
+     * at the end are dropped and blank lines in between are kept, so "a\n\n b \n \n" gives ["a",
+     * "", "b"]. No output, or output made only of blank lines, gives no lines at all.
      */
     DDFSSHCmdOutput(String pStdout, String pStderr, int pExitStatus) {
         mStdout = pStdout;
         mStderr = pStderr;
         mExitStatus = pExitStatus;
-
-        String[] lines = pStdout.split(LINE_SPLIT);
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = lines[i].trim();
-        }
-        mStdoutLines = lines;
-
-        lines = pStderr.split(LINE_SPLIT);
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = lines[i].trim();
-        }
-        mStderrLines = lines;
+        mStdoutLines = toLines(pStdout);
+        mStderrLines = toLines(pStderr);
     }
 
     /**
@@ -69,6 +65,9 @@
         return mStderr;
     }
 
+    /**
+     * @return the trimmed lines of stderr, empty when there was no output
+     */
     public String[] getStderrs() {
         return mStderrLines;
     }
@@ -77,8 +76,31 @@
         return mStdout;
     }
 
+    /**
+     * @return the trimmed lines of stdout, empty when there was no output
+     */
     public String[] getStdouts() {
         return mStdoutLines;
+    }
+
+    /**
+     * Get the lines of stdout that contain a match of the given regular expression.
+     * 
+     * @param pRegex regular expression looked for anywhere in each trimmed line
+     * @return the matching lines in their original order, empty if none matches
+     */
+    public String[] findStdoutLines(String pRegex) {
+        return findLines(mStdoutLines, pRegex);
+    }
+
+    /**
+     * Get the lines of stderr that contain a match of the given regular expression.
+     * 
+     * @param pRegex regular expression looked for anywhere in each trimmed line
+     * @return the matching lines in their original order, empty if none matches
+     */
+    public String[] findStderrLines(String pRegex) {
+        return findLines(mStderrLines, pRegex);
     }
 
     /**
@@ -121,4 +143,38 @@
         return mExitStatus != 0 || mStderr.length() > 0;
     }
 
+    /**
+     * Splits one stream into trimmed lines and drops the blank lines at its end.
+     */
+    private static String[] toLines(String pText) {
+        if (pText == null || pText.length() == 0) {
+            return new String[0];
+        }
+        String[] lines = LINE_SPLIT.split(pText, -1);
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+            if (lines[i].length() > 0) {
+                count = i + 1;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the lines containing a match of pRegex, keeping their order.
+     */
+    private static String[] findLines(String[] pLines, String pRegex) {
+        Pattern pattern = Pattern.compile(pRegex);
+        List<String> found = new ArrayList<String>();
+        for (String line : pLines) {
+            if (pattern.matcher(line).find()) {
+                found.add(line);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
 }
